Hand-made input on the case screen gets lost while algorithms are being added or removed. If I pick thumbnail colors first and then add the first algorithm, the algorithm's own picture replaces my colors. In a new case, deleting the last algorithm throws them away too. A remark typed before adding, sorting or deleting an algorithm, or before changing colors, falls back to the old text when the rows are rebuilt. Colors picked by hand should stay until I pick others, and a typed remark should survive every rebuild, so that the order of steps does not matter.

Two kinds of input on this screen are made by hand: the thumbnail colors that arrive through SetCustomThumbnail, and the remark typed into its row. Both can be overwritten by events that have nothing to do with them. I want to treat them as one problem, because in both cases a change to the algorithm list destroys something the user entered.

The thumbnail case starts in the AddAlgorithmEvent handler. Every branch asks only whether algorithms is empty. If it is, the branch writes serialization and caseExtra from the algorithm it has just accepted. That is right when the thumbnail still shows the untouched puzzle. It is wrong when SetCustomThumbnail has already written the same two fields, because the handler cannot tell a default thumbnail from a chosen one.

The comment above the SetCustomThumbnail subscription shows the intention. It says that an algorithm added later keeps this thumbnail, because only the first algorithm sets one. That holds when at least one algorithm is already listed. When the colors come first, the next algorithm is the first one, and it does replace them. So the comment promises something the condition does not deliver.

Take a new case with caseIndex 1 and no algorithms. The color screen sends an event whose serialization is some JSON, call it C, so serialization becomes C. Then the user adds an algorithm. Today algorithms.isEmpty() is true, so serialization becomes str.toJson(thumbnailHeader) and C is gone, together with the extra that belonged to it. With the new condition the algorithm is still checked and listed, but serialization stays C and caseExtra stays what the color event produced.

onItemsEmpty has the same blind spot from the other direction. For an empty caseId it always calls loadCase, which puts the plain puzzle thumbnail back. That makes sense for a picture that came from the deleted algorithm, but not for colors that never depended on one. The same fact is missing in both places, so a single field, hasCustomThumbnail, serves both. It becomes true in the SetCustomThumbnail handler and is never cleared while the activity instance lives.

I considered comparing serialization with the default JSON for the puzzle instead of keeping a flag. That would need a second copy of the defaults. It would also misjudge a user who deliberately confirms the default colors, or who changes only the extra. The event itself is the exact moment when the choice is made, so recording it there is both simpler and more precise.

When custom colors are kept, caseExtra has to be kept along with serialization. Each place in these handlers that writes one writes the other, and the extra describes the algorithm, center, flip or shape that goes with that JSON. If I kept the colors but took the extra from the new algorithm, the two would describe different pictures, and the color screen, which probably reads both, would start from a mismatch.

The condition currently stands three times, in the branch for indexes 0 to 7, in branch 8 and in branch 9. Adding a second operand to all three would work, but the next change to the rule could easily miss one. Branch 9 also does exactly what the branch for 0 to 7 does. I therefore let the branches only decide whether the algorithm is acceptable and which puzzle model results, and I put the thumbnail decision in one place after the when. Index 9 joins 0 to 7.

For that, a nullable accepted model replaces isOk. Indexes 0 to 7 and 9 hand over str after applyAlgorithms, and index 8 hands over the SvgPuzzleModel on which a shape worked. The differing extras follow from shape. It is null outside index 8, which gives isCenter true and isFlip null. It is set for index 8, which gives isCenter null, isFlip false and a CaseShape built from shapeId. These are the same values the separate branches write today. toJson on the accepted model now runs only when its result is used, whereas branch 8 currently calls it for every accepted algorithm.

The remark is lost for a different reason. The field remark starts as an empty string, and neither event handler copies the typed text into it before sending Refresh. The rebuilt remark row is probably created from that field. In a new case, a user who types "fast" and then adds an algorithm gets a row built from the empty string. With the change, the text is first read from the current RemarkEditItem through model.value, remark becomes "fast", and the new row starts with that text.

I put that step into a small private function and combine it with Refresh in a second one, which both event handlers use. Sorting and deleting take another route: CaseOptionDialogListener holds this activity, and it most likely writes the new list through caseItems and asks the list to refresh itself. So the caseItems setter has to read the remark as well. This relies on the listener assigning the list before it refreshes, which still has to be checked, although any other order would rebuild the rows from the old list.

Reading the remark must not fail when there are no rows yet, for instance if an event arrives before the list has loaded. firstOrNull with a safe call leaves the field alone in that case, so a remark loaded from a stored case is not replaced by nothing. Clearing the text on purpose works too, because an empty typed value is copied like any other.

One limit remains. The flag only knows about colors picked while this activity instance is open. If the user opens a stored case, deletes all its algorithms and adds a new one, that algorithm still sets the thumbnail, as it does now. Nothing in the lines I touch shows whether a stored thumbnail was drawn by hand, and guessing would change saved cases in ways nobody asked for. The public members keep their signatures, so the option dialog needs no change.

Tests should pin down the order of steps. Colors followed by a first algorithm must leave serialization and the extra as the event set them, for index 8 as well as for a cube. Without custom colors, the first algorithm must still set both and a second one must not. In a new case, emptying the list must restore the plain picture only if no colors were chosen. A typed remark must survive an added algorithm, a color change, a sort and a delete, and an index 8 algorithm that fits no shape must still end in the failure toast with no field changed.

@@ -90,6 +90,15 @@
      * the JSON is built for.
      */
     private lateinit var thumbnailHeader: ThumbnailHeader
+    /**
+     * True once SetCustomThumbnail has delivered colors picked by hand. From then on no algorithm
+     * replaces serialization and caseExtra, and emptying the list leaves them as they are.
+     */
+    private var hasCustomThumbnail = false
+    /**
+     * The text a rebuilt remark row starts with. loadCase fills it from the stored case, and
+     * keepTypedRemark copies the typed text into it before the rows are rebuilt.
+     */
     private var remark = ""
     /**
      * JSON of an AlgorithmCaseExtraModel. Its isCenter, isFlip and shape fields are filled
@@ -114,6 +123,8 @@
     var caseItems: List<AlgorithmDataModel>
         get() = algorithms
         set(value) {
+            // A sort or delete is followed by a rebuild of the rows, so the remark is read first.
+            keepTypedRemark()
             algorithms = value
         }
 
@@ -123,10 +134,27 @@
     /**
      * Called when deleting leaves no algorithm. A new case goes back to the plain puzzle thumbnail
      * that its first algorithm replaced (the defaults loadCase builds for an empty caseId); the
-     * next added algorithm sets it again. An existing case keeps its thumbnail.
+     * next added algorithm sets it again. An existing case keeps its thumbnail, and so does a new
+     * case whose colors were picked by hand.
      */
     fun onItemsEmpty() {
-        if (caseId.isEmpty()) loadCase()
+        if (caseId.isEmpty() && !hasCustomThumbnail) loadCase()
+    }
+
+    /**
+     * Copies the text of the current remark row into the field. Before the rows are loaded there
+     * is no such row, and the field keeps its value.
+     */
+    private fun keepTypedRemark() {
+        itemModels().filterIsInstance<RemarkEditItem>().firstOrNull()?.let {
+            remark = it.model.value
+        }
+    }
+
+    /** Rebuilds the rows from the fields without losing a remark that is not saved yet. */
+    private fun rebuildRows() {
+        keepTypedRemark()
+        getModel().events.onNext(Refresh)
     }
 
     /**
@@ -391,7 +419,10 @@
                 9 -> Cube12Model()
                 else -> CubeStructure(3)
             }
-            var isOk = false
+            // The puzzle model after the algorithm, or null as long as the algorithm is not
+            // accepted. The shape is found only in branch 8 and stays null for other indexes.
+            var accepted: BaseRegister<*, *>? = null
+            var shape: CaseShape? = null
             // A var because branch 8 replaces it with the shape steps joined to the final
             // algorithm.
             var algorithmCase = AlgorithmParser.parse(
@@ -399,28 +430,15 @@
                 algs = it.finger.algorithms.map { item -> item.algorithm }
             )
             when (caseIndex) {
-                0, 1, 2, 3, 4, 5, 6, 7 -> {
+                0, 1, 2, 3, 4, 5, 6, 7, 9 -> {
                     str.applyAlgorithms(algorithmCase, true)
-                    // Only the first accepted algorithm sets the thumbnail and extra. Later
-                    // algorithms are checked and listed but leave the thumbnail as it is.
-                    if (algorithms.isEmpty()) {
-                        serialization = str.toJson(thumbnailHeader)
-                        caseExtra = AlgorithmCaseExtraModel(
-                            algorithmCase = algorithmCase,
-                            isCenter = true,
-                            isFlip = null,
-                            shape = null
-                        ).toJson()
-                    }
-                    isOk = true
+                    accepted = str
                 }
                 8 -> {
                     // Find the first shape whose steps together with the algorithm give only valid turns
-                    var result: String? = null
-                    var shape: CaseShape? = null
                     // Shapes are tried in the order of CaseShape.shapes, and the first one that
-                    // works is kept. If none works, result stays null, isOk stays false and the
-                    // failure toast is posted.
+                    // works is kept. If none works, accepted stays null and the failure toast is
+                    // posted.
                     for (cs in CaseShape.shapes) {
                         // The shape's steps come before the algorithm's final turns, and the
                         // combined list is what gets stored when the shape works.
@@ -447,46 +465,35 @@
                                 initialAlgorithm = listOf(),
                                 finalAlgorithm = turns
                             )
-                            result = model.toJson(thumbnailHeader)
+                            accepted = model
                             break
                         }
                     }
-                    if (result != null && shape != null) {
-                        if (algorithms.isEmpty()) {
-                            serialization = result
-                            caseExtra = AlgorithmCaseExtraModel(
-                                algorithmCase = algorithmCase,
-                                isCenter = null,
-                                isFlip = false,
-                                shape = CaseShape(shape.shapeId)
-                            ).toJson()
-                        }
-                        isOk = true
-                    }
-                }
-                9 -> {
-                    str.applyAlgorithms(algorithmCase, true)
-                    if (algorithms.isEmpty()) {
-                        serialization = str.toJson(thumbnailHeader)
-                        caseExtra = AlgorithmCaseExtraModel(
-                            algorithmCase = algorithmCase,
-                            isCenter = true,
-                            isFlip = null,
-                            shape = null
-                        ).toJson()
-                    }
-                    isOk = true
                 }
             }
             // An accepted algorithm is appended with a freshly generated id, and Refresh rebuilds
             // the rows. Rejected input changes no field and only posts a toast.
-            if (isOk) {
+            if (accepted != null) {
+                // Only the first accepted algorithm sets the thumbnail and extra, and only while
+                // no colors were picked by hand. Otherwise the algorithm is listed and both stay
+                // as they are, since the extra belongs to the thumbnail it was stored with.
+                if (algorithms.isEmpty() && !hasCustomThumbnail) {
+                    serialization = accepted.toJson(thumbnailHeader)
+                    // With a shape (index 8) the extra holds flip and shape, without one it holds
+                    // isCenter.
+                    caseExtra = AlgorithmCaseExtraModel(
+                        algorithmCase = algorithmCase,
+                        isCenter = if (shape == null) true else null,
+                        isFlip = if (shape == null) null else false,
+                        shape = shape?.let { found -> CaseShape(found.shapeId) }
+                    ).toJson()
+                }
                 algorithms = algorithms + AlgorithmDataModel(
                     id = PrefixedIdGenerator.instance.generateId(),
                     algorithm = it.finger,
                     remark = it.remark
                 )
-                getModel().events.onNext(Refresh)
+                rebuildRows()
             } else
                 FailedToast(
                     toast = getStringRes(R.string.algorithm_not_correct)
@@ -495,9 +502,10 @@
             disposables.add(this)
         }
         // Replaces the thumbnail, its header and the extra whether or not algorithms are listed.
-        // An algorithm added later then keeps this thumbnail, because only the first algorithm
-        // sets one.
+        // Every algorithm added later keeps this thumbnail, even the first one, because
+        // hasCustomThumbnail is never cleared again.
         toObservable(SetCustomThumbnail::class.java).doOnNext { event ->
+            hasCustomThumbnail = true
             serialization = event.serialization
             thumbnailHeader = event.header
             // Index 8 stores flip and shape and leaves isCenter null. The other indexes store
@@ -521,7 +529,7 @@
                 }
                 else -> throw AppException.NotSupportedException
             }
-            getModel().events.onNext(Refresh)
+            rebuildRows()
         }.subscribe().run {
             disposables.add(this)
         }
